The connection tests check a menu disconnect only at the instant of the tap: the state reads 0 and the subtitle is empty right after the click. They never check that it stays that way. If the app took its own closed link for a lost one and connected again a moment later, every check would still pass. The menu disconnect should be proven final, both after a link that was already taken up again and on a first link whose GET_INFO has not been answered yet. After a short pause, no new connection should reach the server.

The first test ends with a menu disconnect. It clicks `R.id.menu_main_disconnect`, then asserts `getState(1)` is 0 and the subtitle is "". Both assertions run right after the click, with no wait and no looper pass. The comment there says the disconnect takes effect "at once, with no wait". That is a fair thing to check, but it is the only thing checked. Whatever the app does after the tap goes untested.

The weakness is specific to this app. Earlier in the same test, the server drops the link and the app connects again on its own, by IMEI. So the app has some path that turns a closed socket into a new connection. A menu disconnect also closes the socket. If that path cannot tell the two closings apart, the app reconnects right after the user asked it not to. The present checks would not notice, because state 0 and an empty subtitle are true for the moment before the reconnect happens.

Here is a concrete run of such a regression under today's lines. After the click, state reads 0 and the subtitle reads "", so both assertions pass and the test ends green. A few hundred milliseconds later the app would probably be at state 3 again, and the server would have accepted a new socket. With the sharper check, the test pauses, runs the main looper, and then asserts three things: state is still 0, the subtitle is still "", and `server.mSocket` is the same socket it held before the click. In that regression, the state assertion would see 3, or the socket check would see a new socket. Either way the test fails. When the app behaves, all three stay as they were and it passes.

The second test already uses the pattern I need. It calls `Thread.sleep(300)` and then idles the main looper, so that a late report has time to arrive. I want the same wait in more than one place, so I move those two lines into a small private helper, `settle()`, and call it from the second test and from the new checks. That keeps one pause length for every "nothing more should happen" check instead of separate copies that could drift apart. The second test's comment speaks of "the pause and the extra looper pass", so I reword it to refer to settling. Its exact report list and its meaning stay as they are.

The reconnect in the first test happens only after the lost-link path has already fired once. That leaves an untested case: a disconnect on the very first link, before any reply. So I add a third test. It selects the device, reads "GET_INFO" from the server, and clicks disconnect while that request is still unanswered. It asserts state 0 at once, settles, and then asserts state 0, an empty subtitle, and an unchanged server socket. This covers whatever state the connect chain is in while it waits for INFO, which the first test never disconnects from.

I considered recording state reports with `setOnStateListener` to see whether a reconnect starts, as the second test does. I rejected it for the disconnect checks. Setting that listener probably replaces the activity's own listener. That could change how the subtitle is updated, and it might even hide the reconnect path I am trying to catch. Comparing the server's socket identity and reading `getState(1)` observe the app from outside, so they carry no such risk.

The socket check needs one detail. In the first test, the socket to compare against is the one accepted after the reconnect, not `first`. So I capture it just before the click, as `second`. Comparing with `first` would fail even when the app behaves, since the reconnect already replaced it. The new check compares references, so it needs `assertSame`, which means a new static import next to `assertEquals`.

I am careful about what the new test does not claim. It does not send a late INFO after the disconnect. The server's behaviour when writing to a socket the client has closed is not something these tests pin down, and a failure there would say nothing about the app. It also does not assert the stored firmware version, since the value passed to `saveDevice` as the fourth argument is probably not a version I can rely on. It asserts only state, subtitle, and socket identity, which the existing tests already read in the same way.

The pause stays at 300 milliseconds. The switch test already trusts that length to catch a late lost-link report, and a reconnect after a closed link would probably come from the same socket handling. A longer wait would slow both tests without a reason I can point to in these lines.

The header comment at the top describes each test in turn. It needs to say that the first test now also checks, after a pause, that the app has not connected again, and that a third test disconnects while GET_INFO is unanswered. None of the existing assertions is dropped or loosened. The immediate state and subtitle checks after the click stay exactly where they are, and the settled checks come after them.

@@ -3,13 +3,16 @@
  * is closed even when an assertion fails. The first test follows the read chain, where each
  * request goes out only after the reply to the one before: GET_INFO, INFO, GET_LIST_SETTINGS,
  * GET_LIST_STATUS. It then drops the link, waits for the app to connect again, and disconnects
- * from the menu. The second test records the state reports from a switch between two stored
- * devices, then starts a gate instance directly. The row helper reads the first row of a tab's
- * list after expanding its first group.
+ * from the menu, then checks after a pause that the app has not connected once more. The second
+ * test records the state reports from a switch between two stored devices, then starts a gate
+ * instance directly. The third test disconnects from the menu while GET_INFO is still unanswered
+ * and checks the same. The row helper reads the first row of a tab's list after expanding its
+ * first group.
  */
 package com.dordatra.zeexor.beaconwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,11 +93,19 @@
             });
             assertEquals("Beacon", activity.toolbar.getTitle().toString());
 
+            // The socket accepted on the reconnect; no later one may follow the menu disconnect.
+            final Socket second = server.mSocket;
             shadowOf(activity).clickMenuItem(R.id.menu_main_disconnect);
             // Disconnecting from the menu sets state 0 at once, with no wait, and empties the
             // subtitle.
             assertEquals(0, activity.mConnectManager.getState(1));
             assertEquals("", activity.toolbar.getSubtitle().toString());
+            // The closed link must not be taken for a lost one: after settling, the state is
+            // still 0, the subtitle still empty, and the server has accepted no new connection.
+            settle();
+            assertEquals(0, activity.mConnectManager.getState(1));
+            assertEquals("", activity.toolbar.getSubtitle().toString());
+            assertSame(second, server.mSocket);
         }
     }
 
@@ -124,10 +135,9 @@
                     return server.mSocket != first && activity.mConnectManager.getState(1) == 3;
                 }
             });
-            // The pause and the extra looper pass give any late report time to arrive, so the
-            // exact list also proves that no lost-link report followed.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settling gives any late report time to arrive, so the exact list also proves that
+            // no lost-link report followed.
+            settle();
             // Two reports are expected: state 2 with no toast, then state 3 with "Connected to"
             // and the other device's IMEI. No report marks the first device's link as lost.
             assertEquals("[2 null, 3 Connected to 35123456789]", reports.toString());
@@ -141,6 +151,37 @@
         }
     }
 
+    @Test
+    public void disconnectingFromTheMenuBeforeAnyReplyStaysDisconnected() throws Exception {
+        try (final TestSupport.TcpDevice server = TestSupport.tcpGate()) {
+            TestSupport.saveDevice(MAC, "Beacon", IMEI, "");
+            final MainActivity activity = TestSupport.startMain();
+            TestSupport.selectDevice(activity, MAC);
+            assertEquals("GET_INFO", server.next());
+            final Socket first = server.mSocket;
+
+            // The menu closes the link while GET_INFO is still unanswered, before the lost-link
+            // path has ever fired.
+            shadowOf(activity).clickMenuItem(R.id.menu_main_disconnect);
+            assertEquals(0, activity.mConnectManager.getState(1));
+            // After settling the link is still closed: state 0, an empty subtitle, and no new
+            // connection accepted by the server.
+            settle();
+            assertEquals(0, activity.mConnectManager.getState(1));
+            assertEquals("", activity.toolbar.getSubtitle().toString());
+            assertSame(first, server.mSocket);
+        }
+    }
+
+    /**
+     * Gives any late report or reconnection time to happen: a pause, then an extra pass of the
+     * main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Expands the first group of the tab's list and returns its first row as "name value". */
     private static String row(Fragment tab) {
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view_device_settings);
